Changing the number range of the self-assessment number picker redoes the whole setup of its list. The view is looked up again, and the layout manager and the tap listener are created again, though only the adapter depends on the range. The tap listener is also a separate class that holds a reference back to the layout just to set one field. Please simplify this so that a range change replaces only what the range affects. Nothing should change for callers: the current value carries over, a new range starts at its first number, and taps set and clear the value as they do today.

setupRecycler does two jobs at once. It finds the RecyclerView and gives it a horizontal LinearLayoutManager, which has nothing to do with the numbers on offer, and then it builds a NumbersAdapter from minNumber and maxNumberValue, which has everything to do with them. Both initView and setMinAndMaxNumber call it, so every range change pays for the first job again. The comment at the top of the method says as much.

The round screen makes this concrete. SelfAssessmentActivity calls puttsLayout.setMinAndMaxNumber(0, 4), and since the layout has already set itself up during construction, that one call does all of it a second time. Today the putts question therefore goes through two lookups of recycler_number, two layout managers, two NumberCheckedListener objects and two adapters. What I want is one lookup, one layout manager, one listener and two adapters. The cost is small in practice; the real gain is that the code says which part depends on the range.

So I split the method along that line. setupRecycler keeps the lookup and the layout manager and runs from initView only. A new private method, setupAdapter, builds the adapter, hands it the current value and attaches it. initView calls both in the order the work happens now, layout manager first and adapter second, and setMinAndMaxNumber calls only setupAdapter after storing the two bounds.

Keeping the layout manager has one trap. A brand new LinearLayoutManager knows nothing of earlier scrolling, so today a range change always leaves the list at its start. A layout manager that survives can still hold a scroll request that has not been laid out yet, and setAdapter does not clear it. Suppose something asks for position 2 and the range then changes to 0 to 4 before the next layout pass. Under the present lines that request dies with the old layout manager and the list opens at 0. With a naive split it would open at 2, a position worked out for the old range.

To keep today's result I have setMinAndMaxNumber finish with recyclerView.scrollToPosition(0). That replaces any pending request with the first position, so in the same example the list opens at 0 as before. A caller that scrolls after changing the range still wins, because its request comes later and overrides mine. I put the call in setMinAndMaxNumber and not in setupAdapter, since a freshly constructed view has no scrolling to forget.

Another way would be to give the adapter a method that changes its range in place, so that not even the adapter is rebuilt. That means changing NumbersAdapter and whatever it keeps per cell, which goes beyond this layout's own code. Building a new adapter is simple, and it already carries the value over through setSelectedValue(getValue()), so I leave that part alone.

The listener is the other half of the awkwardness. NumberCheckedListener is a static nested class whose constructor takes the layout and whose only use of it is to write layout.value. It carries a field and a constructor just to get back the access that a non-static class has for free. The instance is handed to an adapter that the layout itself holds, so the static form buys no independence from the layout. I make it an anonymous class in a private final field, numberCheckedListener, which every adapter shares. The field initialiser runs before the constructor body, like the value field beside it, so it is ready when initView builds the first adapter.

Its behaviour stays exactly as it is. onValueCheckStateChanged(3, true) makes the value 3 and onValueCheckStateChanged(3, false) makes it -1, both before and after. It still writes the field directly and does not go through setValue, so the adapter is not called back in the middle of a tap, and I keep the comment that says so. The old class is package-private, so something else in the package could in theory name it. That is improbable for a class tied to this one layout, but a quick search before removing it is worthwhile. NumbersAdapter sits in another package and cannot name a package-private class, so its constructor presumably takes the interface and accepts the anonymous object as it stands.

Edit mode deserves a look, because initView skips the setup there and recyclerView stays null. Calling setMinAndMaxNumber in that state fails with a NullPointerException today, when the lookup finds nothing and setLayoutManager is called on null. It still fails with the same exception, now at setAdapter. I do not widen the change to cover that case. The class comment does need new wording, since it names NumberCheckedListener.

A test should pin down the parts a caller can observe. After setValue(3) and setMinAndMaxNumber(0, 4), getValue returns 3 and the list has a new adapter. The RecyclerView's layout manager is the same object before and after the range change. A scroll requested before the range change and not yet laid out must leave the list at the first number, and one requested afterwards must take effect. Tapping a number and tapping it again, on a view whose range has changed, should give that number and then -1.

@@ -1,8 +1,8 @@
 /*
  * A question answered by picking one number from a horizontal RecyclerView of cells, running from
  * minNumber to maxNumberValue. NumbersAdapter builds the cells. A tap reports back through
- * NumberCheckedListener, which sets the value. setValue or a range change pushes the value into
- * the adapter.
+ * numberCheckedListener, which sets the value. setValue pushes the value into the adapter, and a
+ * range change builds a new adapter that starts with it.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -42,6 +42,19 @@
   private int minNumber = 1;
   private int maxNumberValue = 4;
   private int value = -1;
+  /**
+   * Shared by every adapter this layout builds. A tapped number becomes the value; tapping it again
+   * clears it.
+   */
+  private final SelfAssessmentNumberView.OnValueCheckStateChangedListener numberCheckedListener =
+      new SelfAssessmentNumberView.OnValueCheckStateChangedListener() {
+        @Override
+        public void onValueCheckStateChanged(int number, boolean checked) {
+          // Writes the field directly instead of calling setValue, so the adapter is not told of
+          // the new selection here.
+          value = checked ? number : -1;
+        }
+      };
 
   private void initView(Context context, AttributeSet attrs){
     if (!isInEditMode()){
@@ -54,6 +67,7 @@
         textView.setText(title);
       }
       setupRecycler();
+      setupAdapter();
     }
   }
 
@@ -71,8 +85,11 @@
   public void setMinAndMaxNumber(int minNumber, int maxNumberValue) {
     this.minNumber = minNumber;
     this.maxNumberValue = maxNumberValue;
-    // Builds a new adapter for the new range and carries over the current value.
-    setupRecycler();
+    // Only the adapter depends on the range. The new one carries over the current value.
+    setupAdapter();
+    // The layout manager stays, so drop any scroll still pending for the old range: a new range
+    // starts at its first number.
+    recyclerView.scrollToPosition(0);
   }
 
   public void scrollToValue(){
@@ -86,31 +103,18 @@
   }
 
   private void setupRecycler(){
-    // Runs again on every range change, each time replacing the layout manager and the adapter.
+    // Runs once, from initView. The view and its layout manager serve every range.
     recyclerView = (RecyclerView) findViewById(R.id.recycler_number);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
-    adapter = new NumbersAdapter(minNumber, maxNumberValue, new NumberCheckedListener(this));
+  }
+
+  private void setupAdapter(){
+    // Runs again on every range change, each time replacing the adapter.
+    adapter = new NumbersAdapter(minNumber, maxNumberValue, numberCheckedListener);
     adapter.setSelectedValue(getValue());
     recyclerView.setAdapter(adapter);
   }
 
-
-  /** A tapped number becomes the value; tapping it again clears it. */
-  static class NumberCheckedListener implements SelfAssessmentNumberView.OnValueCheckStateChangedListener {
-    private final SelfAssessmentNumbersLayout layout;
-
-    NumberCheckedListener(SelfAssessmentNumbersLayout layout) {
-      this.layout = layout;
-    }
-
-    @Override
-    public void onValueCheckStateChanged(int number, boolean checked) {
-      // Writes the field directly instead of calling setValue, so the adapter is not told of the
-      // new selection here.
-      layout.value = checked ? number : -1;
-    }
-  }
-
 }
